The test class checks names, texture paths, material and resistance for only one colour, light blue. Any other colour's item or block could carry a wrong unlocalized name, texture path, material or resistance, and the suite would still pass. Nothing checks that the objects in the registry are the same ones the mod's static fields hold, so a field left pointing at a second, unregistered instance would go unnoticed. The tests should check every registered item and block for the expected names and block properties. They should also check that each registry entry is the instance in the mod field of the same name.

Today the class loads the mod once in loadTheMod and then inspects static state. The first test builds the expected registry keys from COLOURS, items first and blocks second. It compares that list with GameRegistry.registered.keySet(), checks that each value is an instance of the class named by its key, and checks that its item form sits in tabQuaviVex. The only checks on names go through anItemAndABlockCarryTheirNames. That test reads QuaviVex.LightBlueIron and QuaviVex.LightBlueIronBlock and asserts their unlocalized names, texture names, material and resistance. The other fourteen colours get none of those checks.

That is a real gap. Beyond the tab's lang entry, the last test only confirms that a lang entry exists for whatever unlocalizedName an item form has, and that a texture resource exists for it. If BlackIronBlock were set up with the unlocalized name and texture of another colour, both lookups would succeed, and BlackIronBlock would still be an instance of the right class. No test would notice. The same is true if one block were built with a different material or resistance. The only per-colour check that constrains identity is the class check.

The second gap concerns the mod's static fields. The tests already reach QuaviVex.LightBlueIron, QuaviVex.LightBlueIronBlock and QuaviVex.RedIronBlock, so the mod keeps its objects in static fields named like the registry keys. Probably there is one field per key. Only RedIronBlock is tied to the registry, and only indirectly, through Item.blockItems in the tab icon test. If preInit registered a freshly built object instead of the one it stored, the mod would hold objects that Forge never saw. The current assertions would not catch it.

I want two new cases. The first loops over GameRegistry.registered. For each key it checks that the value is a Block exactly when the key ends in "Block". For a block it expects unlocalizedName "tile." plus the key, textureName "QuaviVex:" plus the key, Material.field_151573_f as its material and a resistance of exactly 5F. For an item it expects "item." plus the key and the same texture form. These are the values the light blue test already pins, so I am only applying the existing contract to every colour.

The second case walks the expected key list. It reads the QuaviVex field with that name by reflection and asserts that it is the same instance as GameRegistry.registered.get(name). I use getDeclaredField with setAccessible(true), because the tests reach the fields from the same package and I do not know whether they are public. getField would throw for a package-private field even when the mod is correct. A missing field makes getDeclaredField throw NoSuchFieldException, which names the field and fails the test clearly. A missing registry entry makes get return null, and assertSame fails against the non-null field. field.get(null) also assumes the fields are static, which the existing QuaviVex.LightBlueIron style of access already implies.

Both the first test and the field test need the expected key list. So I move the list building into a private static helper that returns a new list each time, items then blocks, and the first test calls it. Its assertion is unchanged. It still compares order and content against the LinkedHashMap keys. The comment on COLOURS says the key list is built from the array twice. That is still true, but it now happens in the helper and feeds two tests, so I reword the comment to say so.

I could instead widen anItemAndABlockCarryTheirNames by looping over COLOURS and reading the fields reflectively. That would mix two concerns and drop the literal spot check, which documents exact expected strings without any string building. I keep it as it is. The loop test complements it and loosens nothing. Iterating over the registry map rather than COLOURS in the names test has one advantage. If the key list were ever wrong, the first test reports that, and the names test still checks whatever was actually registered.

Edge cases: the cast to Item for non-block entries fails with a ClassCastException if something else were registered. That is a correct failure, not a false pass. I read unlocalizedName and textureName off the Block itself rather than its item form. The item form of a block is an ItemBlock, whose fields may be derived differently. The block is what the light blue test inspects. Item probably declares textureName, since StandInClient.texture takes an Item and resolves a texture for it. I pass the key as the message on the material, resistance and Block-ness assertions so a failure names the entry. The string equality assertions already include the key in the expected value.

For an example, take the key BlackIronBlock. Today the suite only checks that its value is a BlackIronBlock, that its item form's tab is tabQuaviVex, and that its item form has a lang entry and a texture. Under the new cases it must also have unlocalizedName "tile.BlackIronBlock" and textureName "QuaviVex:BlackIronBlock". It must be made of Material.field_151573_f with resistance 5F. It must also be the very object in QuaviVex.BlackIronBlock.

A second example is RedIron. Today it gets the class, tab, lang and texture checks only. Afterwards it must carry "item.RedIron" and "QuaviVex:RedIron", and QuaviVex.RedIron must be the registered instance. Its key does not end in "Block" and the value is not a Block, so the suffix assertion compares false with false and passes.

None of the new cases changes static state. setAccessible affects only the Field object, so the class comment's claim that the tests run in any order still holds. The single new import is java.lang.reflect.Field, placed before the java.util imports to keep them ordered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,26 @@
 public class QuaviVexTest {
 
 	/**
-	 * Colour prefixes in the same order as preInit. The expected key list is built from this array
-	 * twice, items then blocks, so its order must match the registration order.
+	 * Colour prefixes in the same order as preInit. registeredNames builds the expected key list
+	 * from this array twice, items then blocks, so its order must match the registration order.
 	 */
 	private static final String[] COLOURS = { "Black", "Blue", "Brown", "Cyan", "Green", "Grey", "LightBlue",
 			"LightGrey", "Lime", "Magenta", "Orange", "Pink", "Purple", "Red", "Yellow" };
+
+	/**
+	 * The registry keys preInit should produce, in registration order: every colour's item, then
+	 * every colour's block. Returns a new list on each call.
+	 */
+	private static List<String> registeredNames() {
+		List<String> names = new ArrayList<String>();
+		for (String colour : COLOURS) {
+			names.add(colour + "Iron");
+		}
+		for (String colour : COLOURS) {
+			names.add(colour + "IronBlock");
+		}
+		return names;
+	}
 
 	/**
 	 * Runs once before all tests. Loading again would rerun preInit and replace the registered
@@ -48,13 +64,7 @@
 
 	@Test
 	public void loadingRegistersEveryItemAndBlockUnderItsNameInTheTab() throws Exception {
-		List<String> names = new ArrayList<String>();
-		for (String colour : COLOURS) {
-			names.add(colour + "Iron");
-		}
-		for (String colour : COLOURS) {
-			names.add(colour + "IronBlock");
-		}
+		List<String> names = registeredNames();
 		// Because registered is a LinkedHashMap, this compares order as well as content; for
 		// example, registering one block before an item would fail here.
 		assertEquals(names, new ArrayList<String>(GameRegistry.registered.keySet()));
@@ -69,6 +79,17 @@
 	}
 
 	@Test
+	public void everyRegisteredObjectIsHeldInTheQuaviVexFieldOfTheSameName() throws Exception {
+		for (String name : registeredNames()) {
+			Field field = QuaviVex.class.getDeclaredField(name);
+			// The tests read these fields from the same package, so they need not be public.
+			field.setAccessible(true);
+			// The mod must keep the very instance it registered, not a second one with equal fields.
+			assertSame(name, GameRegistry.registered.get(name), field.get(null));
+		}
+	}
+
+	@Test
 	public void anItemAndABlockCarryTheirNames() {
 		assertEquals("item.LightBlueIron", QuaviVex.LightBlueIron.unlocalizedName);
 		assertEquals("QuaviVex:LightBlueIron", QuaviVex.LightBlueIron.textureName);
@@ -78,6 +99,27 @@
 		assertSame(Material.field_151573_f, block.material);
 		// A delta of 0 demands exact equality, which works because 5F is exactly representable.
 		assertEquals(5F, block.resistance, 0F);
+	}
+
+	@Test
+	public void everyItemAndBlockCarriesItsNames() {
+		for (Map.Entry<String, Object> entry : GameRegistry.registered.entrySet()) {
+			String name = entry.getKey();
+			Object registered = entry.getValue();
+			// Keys ending in Block name blocks; every other key names an item.
+			assertEquals(name, name.endsWith("Block"), registered instanceof Block);
+			if (registered instanceof Block) {
+				Block block = (Block) registered;
+				assertEquals("tile." + name, block.unlocalizedName);
+				assertEquals("QuaviVex:" + name, block.textureName);
+				assertSame(name, Material.field_151573_f, block.material);
+				assertEquals(name, 5F, block.resistance, 0F);
+			} else {
+				Item item = (Item) registered;
+				assertEquals("item." + name, item.unlocalizedName);
+				assertEquals("QuaviVex:" + name, item.textureName);
+			}
+		}
 	}
 
 	@Test
